When a chart builds a Schiff or modified Schiff pitchfork from a model of a different pitchfork variant, the drawing appears with the wrong geometry and nothing is recorded. Please have the log carry a warning in that case, giving the drawing type, the variant expected and the model class received, so a wrong-looking pitchfork can be traced. The drawing must still be built as it is today.

The factories for the two Schiff keys each cast the incoming model to PitchforkModel and hand it to SwingPitchfork along with the marker painter. The key itself goes no further. As the comment there says, any difference between the variants has to come from the model object, so the cast is the only check that key and model belong together, and it is a loose one: every PitchforkModel passes, whichever variant it is.

Take a plain PitchforkModel arriving under PitchforkModel.PitchforkSchiffModel.DRAWING_TYPE. Today the cast succeeds, a SwingPitchfork is built, and the user probably sees an ordinary pitchfork where a Schiff one was asked for, with no trace of why. With the new code the same SwingPitchfork is built from the same object, but a warning first names the type key, the PitchforkSchiffModel class that was expected and the PitchforkModel class that came in. A PitchforkSchiffModel under that key gives the same drawing as before and logs nothing.

I want to report the mismatch rather than tighten the cast. Casting to the variant class would make the problem loud, but it would also turn a chart that opens today into one that throws ClassCastException, and that is too high a price for a diagnostic. The check belongs in these lambdas because this is where key and model meet; once SwingPitchfork has the model, the key is gone. One small helper serves both keys, taking the key, the model and the variant class. The key parameter is an Object because it is only put into the message. I use java.util.logging, which adds no dependency.

The edge cases are about leaving behaviour alone. The helper casts to PitchforkModel before anything else, so an unrelated model still fails with ClassCastException and logs no mismatch. A null passes a cast today and reaches the constructor, so the helper skips the comparison for null and returns it; otherwise reading its class for the message would raise a new exception inside the logging. Using isInstance means a subclass of the expected variant counts as a match. The marker painter is still fetched inside the lambda after the cast. The class comment says that no fields are declared, which a static logger makes untrue, so it needs rewording. ChartController creates this register with the no-argument constructor, and that keeps working.

One assumption needs checking: that whatever creates or restores models really uses the variant classes for these keys. Their separate DRAWING_TYPE constants suggest so, but if plain models are legitimate there, the warning would be noise. A test should attach a handler to the logger and pin three things: a plain model under each Schiff key yields a drawing and one warning naming both classes, the matching variant yields a drawing and no warning, and a non-pitchfork model still throws ClassCastException.

@@ -49,11 +49,31 @@
 import com.fenvetro.dxchartpro.drawing.register.DrawingRegister;
 import com.fenvetro.dxchartpro.drawing.register.Register;
 
+import java.util.logging.Logger;
+
 /**
  * Register implementation that fills a DrawingRegister with Swing-backed ActivatableDrawing
- * factories. It declares no fields, so registration depends only on the register passed in.
+ * factories. Its only field is a static logger, so registration depends only on the register
+ * passed in.
  */
 public class SwingDrawingRegister implements Register<ActivatableDrawing<?>> {
+
+	private static final Logger LOGGER = Logger.getLogger(SwingDrawingRegister.class.getName());
+
+	/**
+	 * Casts a model to PitchforkModel and logs a warning if it is not of the variant that its type
+	 * key stands for. Such a model is still returned, because SwingPitchfork can draw it, but the
+	 * drawing then has the geometry of the model's own variant.
+	 */
+	private static PitchforkModel toPitchforkVariant(Object typeKey, Object model, Class<?> variantClass) {
+		PitchforkModel pitchfork = (PitchforkModel) model;
+		if (pitchfork != null && !variantClass.isInstance(pitchfork)) {
+			LOGGER.warning("Pitchfork variant mismatch for drawing type " + typeKey
+					+ ": expected " + variantClass.getName()
+					+ ", got " + pitchfork.getClass().getName());
+		}
+		return pitchfork;
+	}
 
 	/**
 	 * Registers one factory per type key. The lambdas run later, whenever the register builds a
@@ -112,12 +132,15 @@
 		// Both Schiff variants reuse SwingPitchfork under their own type keys and cast to
 		// PitchforkModel, so models created for these keys must be PitchforkModel instances.
 		// SwingPitchfork receives only the model and the painter, so any difference between the
-		// variants has to come from the model object.
+		// variants has to come from the model object. A model of another variant is logged, not
+		// rejected.
 		drawingfactory.registerDrawingType(PitchforkModel.PitchforkSchiffModel.DRAWING_TYPE, model->new SwingPitchfork(
-				((PitchforkModel) model), drawingfactory.getDrawingMarkerPainter()));
+				toPitchforkVariant(PitchforkModel.PitchforkSchiffModel.DRAWING_TYPE, model,
+						PitchforkModel.PitchforkSchiffModel.class), drawingfactory.getDrawingMarkerPainter()));
 		// Same pattern as the Schiff key above: one Swing class serves three type keys.
 		drawingfactory.registerDrawingType(PitchforkModel.PitchforkModifiedSchiffModel.DRAWING_TYPE, model->new SwingPitchfork(
-				((PitchforkModel) model), drawingfactory.getDrawingMarkerPainter()));
+				toPitchforkVariant(PitchforkModel.PitchforkModifiedSchiffModel.DRAWING_TYPE, model,
+						PitchforkModel.PitchforkModifiedSchiffModel.class), drawingfactory.getDrawingMarkerPainter()));
 		drawingfactory.registerDrawingType(FibonacciCirclesModel.DRAWING_TYPE, model->new SwingFibonacciCircles(
 				(FibonacciCirclesModel) model, drawingfactory.getDrawingMarkerPainter()
 		));
